The help banner and its three help images appear after the events whenever there are two or fewer, and nothing can change that. A user who has already read the help, or a screen that has its own onboarding, still gets four help rows under a short list. The cut-off of two is also fixed in two separate methods that must stay in agreement. The host needs a way to switch the help section off and on at runtime, and to choose how few events make it appear. The list must refresh when either setting changes, and today's behaviour must stay the default.

The adapter decides its layout in two places. getItemCount returns the event count when there are more than two events and the event count plus four otherwise. getEnumFromPosition checks whether there are two or fewer events and, if so, maps positions below the size to EventPoster, the position equal to the size to HelpBanner, and everything after that to Helpimage. Otherwise it returns EventPoster for every row. The two methods have to agree exactly, and the file's header comment says so. Right now they agree only because the same literal cut-off appears in both, once as "> 2" and once as "<= 2".

Nothing lets a caller influence that decision. The fragment that creates the adapter passes a click listener and the data list, then nudges the help image position. It has no way to say "the user dismissed the help" or "show help only when the list is empty". Every short list gets the full help block forever. That is the missing option, and it belongs in this adapter because this is the class that decides whether the help rows exist.

I want two settings, an on/off switch and a threshold. The default must reproduce what happens today, which means switched on with a threshold of two. The switch covers the dismissal case. The threshold covers screens where two events already feel like a real list and help should appear only when it is empty, or the opposite. Both settings answer one question: are the help rows part of the layout right now?

So the central piece is one private predicate, showsHelpRows. It is true when help is enabled and the current list size is at or below the threshold. Both getItemCount and getEnumFromPosition ask it instead of repeating their own comparison. That is better than adding the flag to each of the two existing conditions separately. The file already names this agreement as an invariant, and one predicate makes it impossible for the count and the view types to diverge. The predicate reads geEventList.size() each time it is called, which fits the existing design. The list is shared by reference and refilled in place, and onBindViewHolder already recomputes the help image start from the current size on every bind.

The "four" in getItemCount is the number of help rows: one banner and three images. I am giving it a named constant, HELP_ROW_COUNT, so the count and the comment explaining it no longer depend on a bare literal. I am also adding DEFAULT_HELP_THRESHOLD = 2 as the initial value of the threshold field. I am deliberately not making the number of help images configurable. HelpPosterBinder probably has three images wired in, and only the threshold and the switch are asked for.

The setters need to trigger a refresh. If setHelpEnabled(false) only flipped a field, the RecyclerView would keep its old item count until something else invalidated it. Then getEnumFromPosition could report EventPoster for a row the view still treats as a help image, and the list would look stale. Both setters therefore call notifyDataSetChanged() after changing the value. The adapter derives from the UltimateRecyclerView base adapter, which is probably a RecyclerView.Adapter, so that method is there. Fine-grained insert and remove notifications would be possible in principle, but working out which four rows appear or vanish depends on the threshold, the list size and the old settings together. A full refresh matches how this adapter is already used after the list is cleared and refilled. Each setter returns early when the value doesn't change, so repeated calls from, say, every fragment resume don't cause needless rebinds.

The threshold must not be negative. A negative threshold would mean help never shows, which duplicates the switch in a confusing way, and it is almost certainly a caller bug. setHelpThreshold therefore throws IllegalArgumentException with the offending value in the message. A threshold of zero is allowed and means "help only when there are no events". I am adding getters for both settings so a host can restore or display them. No caller relies on them today.

Here is one example. With two events and the defaults, the current code gives six rows: positions 0 and 1 are EventPoster, 2 is HelpBanner, and 3 to 5 are Helpimage. The new code gives exactly the same, because showsHelpRows is true (enabled, 2 <= 2) and the count is 2 + HELP_ROW_COUNT. After setHelpEnabled(false) the same list gives two rows, both EventPoster, because showsHelpRows is false. getItemCount then returns the plain size, and getEnumFromPosition falls through to EventPoster.

Here is a second example. With four events and setHelpThreshold(5), the current code shows four event rows and no help. Under the new lines showsHelpRows is true (4 <= 5), so there are eight rows: 0 to 3 are events, 4 is the banner, and 5 to 7 are help images. The help image binder's start position must then be 5. onBindViewHolder already passes geEventList.size() + 1, which is 5, before delegating to the parent bind. The existing position bookkeeping therefore keeps working for any threshold, and onBindViewHolder needs no change. The fragment's own updatePosterPosition(datalist.size() + 1) call stays correct for the same reason.

I also checked the empty list with help disabled. getItemCount returns 0 and nothing is bound, which is the honest result; the list simply shows nothing. With help enabled, an empty list still gives the banner at 0 and images at 1 to 3, as today. onBindViewHolder still calls updatePosterPosition on every bind even when help is hidden. That is harmless, because no Helpimage row exists to use the value, and keeping the call unconditional leaves the existing behaviour for large lists untouched.

getAdapterItemCount mirrors getItemCount, and its comment says the count includes the help rows whenever they are shown. That remains true word for word, so it needs no change. The constructor comment's example of the banner at 2 and the first image at 3 describes the default threshold, and that is still correct. The header comment at the top of the file does become inaccurate. It says the help rows appear "when there are at most two events" and that with more than two every row is an event poster. I am rewriting it to describe the switch and the threshold, and to point at the shared predicate as the thing that keeps the count and the view types in step. The comment in getEnumFromPosition that talks about "two is the cut-off" also needs rewording.

The view type enum and getEnumFromOrdinal stay exactly as they are. The ordinals are the view type numbering, and nothing here adds or reorders a type. The public constructor signature is unchanged, so the fragment's new GEMulEventHelpAdapter(this, datalist) still compiles and still produces today's layout.

A test should pin down the following. With the defaults, counts and view types match today's for sizes 0 to 3. With help disabled, getItemCount equals the list size and every position maps to EventPoster. With threshold 0, only the empty list gets the four help rows. With a raised threshold, the banner sits at position size and the images follow it. setHelpThreshold(-1) throws. Finally, for every configuration and every position below getItemCount, getEnumFromPosition returns a valid type, and it returns HelpBanner only when showsHelpRows holds.

@@ -1,8 +1,10 @@
 /*
- * Feeds a multi-type RecyclerView with event posters and, when there are at most two events, a
- * help banner and three help image rows after them. getItemCount and getEnumFromPosition must
- * agree on that layout. With more than two events every row is an event poster. Otherwise rows 0
- * to size - 1 are events, row size is the banner and the three rows after it are help images. The
+ * Feeds a multi-type RecyclerView with event posters and, when help is enabled and there are at
+ * most helpThreshold events (two unless setHelpThreshold changes it), a help banner and three help
+ * image rows after them. getItemCount and getEnumFromPosition must agree on that layout, so both
+ * ask showsHelpRows. When help rows are not shown every row is an event poster. Otherwise rows 0
+ * to size - 1 are events, row size is the banner and the three rows after it are help images.
+ * Changing either help setting refreshes the whole list. The
  * event list is held by reference and shared with EventPosterBinder, so changes made to it in
  * place reach both, and each bind first tells the help image binder where its rows start before
  * the parent binds the row.
@@ -30,6 +32,22 @@
 
     private int adapterSize=0;
     /**
+     * Rows appended after the events when help shows: one banner and three help images.
+     */
+    private static final int HELP_ROW_COUNT=4;
+    /**
+     * Cut-off used until setHelpThreshold changes it.
+     */
+    private static final int DEFAULT_HELP_THRESHOLD=2;
+    /**
+     * Whether the help banner and help images may be shown at all.
+     */
+    private boolean helpEnabled=true;
+    /**
+     * Help rows are shown while the event count is at or below this value.
+     */
+    private int helpThreshold=DEFAULT_HELP_THRESHOLD;
+    /**
      * The same list object given to EventPosterBinder; only the constructor assigns it.
      */
     List<GEEvent> geEventList;
@@ -40,6 +58,45 @@
      */
     public void updatePosterPosition(int position){
         helpPosterBinder.setCurPosition(position);
+    }
+
+    /**
+     * Turns the help banner and help images on or off and refreshes the list when the value
+     * changes. Help is on by default.
+     */
+    public void setHelpEnabled(boolean enabled){
+        if(helpEnabled==enabled) return;
+        helpEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHelpEnabled(){
+        return helpEnabled;
+    }
+
+    /**
+     * Sets the largest event count for which the help rows are still shown and refreshes the
+     * list when the value changes. 0 shows help only for an empty list; the default is 2.
+     */
+    public void setHelpThreshold(int threshold){
+        if(threshold<0){
+            throw new IllegalArgumentException("threshold must not be negative: "+threshold);
+        }
+        if(helpThreshold==threshold) return;
+        helpThreshold=threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getHelpThreshold(){
+        return helpThreshold;
+    }
+
+    /**
+     * The single place that decides whether the help rows follow the events, shared by
+     * getItemCount and getEnumFromPosition so the two cannot disagree.
+     */
+    private boolean showsHelpRows(){
+        return helpEnabled && geEventList.size()<=helpThreshold;
     }
 
     /**
@@ -79,9 +136,9 @@
 
     @Override
     public Enum getEnumFromPosition(int position) {
-        // Two events is the cut-off: at two or fewer, getItemCount adds 4 rows (one banner and
+        // While showsHelpRows holds, getItemCount adds HELP_ROW_COUNT rows (one banner and
         // three help images) after the events.
-        if(geEventList.size()<=2){
+        if(showsHelpRows()){
             if(position<geEventList.size()) return SampleViewType.EventPoster;
             else if(position==geEventList.size()) return SampleViewType.HelpBanner;
             else return SampleViewType.Helpimage;
@@ -135,11 +192,11 @@
 
     @Override
     public int getItemCount(){
-        if(geEventList.size()>2){
+        if(!showsHelpRows()){
             return geEventList.size();
         }else{
-            // few events: add the help banner and help images after them
-            return   geEventList.size()+4;
+            // few events and help enabled: add the help banner and help images after them
+            return   geEventList.size()+HELP_ROW_COUNT;
         }
 
     }
